After the player confirms a rank, the hand screen still accepts taps until Main comes up, and quick double taps can stack two ask dialogs. Either way a second "Yes" relaunches Main and plays an extra turn. Each turn should send exactly one rank choice.

Once the toast delay has passed, the gallery's click listener calls askForCardDialog for every tap. That method always builds and shows a new AlertDialog. The "Yes" button puts RANK_CHOICE and PLAY_GAME into an Intent for Main and starts it. Nothing records that a dialog is already open or that a rank has already been sent. startActivity is asynchronous, and the dialog closes as soon as "Yes" is clicked. In the gap before Main takes over, the gallery is live again. Two taps that land before the first dialog appears also both get through.

Here is an example. Today the player taps a card and answers "Yes". Before Main appears they tap another card, or the same one, and answer "Yes" again. Main is then started twice with PLAY_GAME true, so the player asks twice in one turn. With the fix the first "Yes" marks the turn as chosen, and the second tap returns at once without a dialog. Another case is two fast taps on one card. Today that gives two stacked dialogs. With the fix the second tap sees the first dialog still showing and does nothing.

I could remove the gallery's click listener inside the "Yes" handler. That would not cover stacked dialogs from fast taps. It also spreads the rule across the listener and the dialog. A single check at the top of askForCardDialog covers both cases. The check needs two instance fields: a flag set just before startActivity in the "Yes" handler, and the AlertDialog returned by Builder.show(), kept so that isShowing can be checked. They are instance fields, not statics like the gallery, so each new screen starts with a clean state. "No" still just cancels. After "No" the dialog no longer shows, so the next tap asks normally.

A test should tap a card, confirm "Yes", tap again, and assert that no second dialog opens and that Main is started only once. It should also check that after "No" a new tap still shows the question.

@@ -27,6 +27,11 @@
 	 */
 	protected static Gallery myHandGallery;
     protected static LinearLayout oppHandLL;
+    
+    /** Set once "Yes" has sent a rank to Main, so later taps cannot start another turn. */
+    private boolean rankChosen = false;
+    /** The ask-for-card dialog currently open on this screen, if any. */
+    private AlertDialog askDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
 	 * The rank comes from the tapped card's image id. Only "Yes" starts a turn.
 	 */
 	public void askForCardDialog(final int cardId) {	
+		// ignore taps while a question is already open or after a rank was sent to Main
+		if (rankChosen || (askDialog != null && askDialog.isShowing())) return;
+		
 		final String cardRank = Card.getRankFromId(cardId).toString();
 		
 		String title = cardRank;
@@ -126,6 +134,9 @@
 		        yesIntent.putExtra("RANK_CHOICE", cardRank);
 		        yesIntent.putExtra("PLAY_GAME", true);
 		        
+		        // only one rank may be sent per turn
+		        rankChosen = true;
+		        
 		        // start activity
 		        startActivity(yesIntent);
 			} });
@@ -134,6 +145,6 @@
 				// simply close the current dialog
 				dialogInterface.cancel();
 			} });
-		dialog.show();
+		askDialog = dialog.show();
 	}	
 }
